The logger's two switches, debug output and remote reporting, start as false, and nothing in the logger can change them. Debug, verbose and error output is therefore never written. The WTF reports that should be the loudest are silently dropped. The only "remote" behaviour is a toast.

The application needs to turn each switch on or off at startup or later, from any thread, and to read back the current state. It should also be able to send WTF reports to a destination of its own choosing, with the toast kept as the fallback.

No existing call site should need to change.

Today the class keeps two private static booleans, `debugEnabled` and `remoteLoggingEnabled`, both initialised to false. Every gate in the class reads them: `logDebug`, `logVerbose` and `logErrorWithThrowable` write only under `debugEnabled`, and both WTF paths check `remoteLoggingEnabled` first, then `debugEnabled`. No method writes either field, so from the outside the flags are constants. As a result, every `logError`, `logDebug`, `logVerbose`, `reportWtf` and `logWtf` call in the program is a no-op. Only `logInfo` and `logInfoWithThrowable`, which ignore the flags, ever produce output. The header comment even describes a toast path and a `Log.wtf` path that no build can reach.

Consider `reportWtf("TileFactory", "Error inesperado en el equals")`. The message is formatted as "TileFactory Error inesperado en el equals". Both flags are false, so it goes nowhere: no toast, no `Log.wtf`. The same holds for the `logWtfWithThrowable` call in the tile download task and for `logWtfThrowable` in the login manager. Those are exactly the "this should never happen" cases a maintainer most wants to see.

The first half of the fix is plain runtime control: a public getter and setter for each flag. The application can then set them from its own build configuration or from a diagnostics switch. The getters are also useful to callers. The tile redraw code builds debug strings by concatenation before calling `logDebug`, and with `isDebugEnabled()` such a caller can skip that work. I keep both defaults at false, so a build that never calls the setters behaves exactly as it does now. The header comment must change, because it should say that the flags can now be switched. I will leave the sentence about both starting as false, since that stays true.

The flags become volatile. Logging happens on download tasks, render tasks and the UI thread, while the setter will usually run once on the main thread during startup. Without volatile, a background thread could keep seeing a stale false indefinitely. A lock would be overkill: each gate reads a flag once and acts on it, so there is no compound invariant to protect. Volatile gives visibility with no cost on the hot path.

The second half concerns what "remote logging" means. Right now it means `VisorApp.getInstance().showToast(finalMessage, Toast.LENGTH_LONG)`. That only helps someone holding the device, and it is useless for collecting reports from the field. I add a small public callback interface with a single method taking the original tag, the formatted message and the throwable, plus a static volatile slot and a setter to install it. When remote logging is on and a reporter is installed, the report goes to the reporter. When none is installed, the existing toast still fires. An application that only flips the remote flag therefore gets exactly the behaviour the header already describes.

The reporter receives the formatted message rather than the raw one. That way it sees the same text the toast or `Log.wtf` would have shown, and the caller's tag is also passed separately so it can group reports. It always receives the throwable, in both WTF variants. On the `reportWtfWithThrowable` side this differs from `Log.wtf`, which deliberately gets only the text. That restriction exists for the local log, and a reporter can decide for itself whether to keep a stack trace. I note this in the method's comment so nobody is surprised.

A faulty reporter must not turn a log call into a crash. The WTF paths are called from catch blocks and from `equals` checks in render code, so an exception escaping there would be far worse than the problem being reported. I catch `RuntimeException` around the reporter call and fall back to the toast. The report is still surfaced, and the caller never sees the failure.

With this new branch, the two WTF methods would each carry the same nested decision: remote or debug, then reporter or toast. Today they differ in only one respect: whether `Log.wtf` receives the throwable. Duplicating the reporter logic and its fallback in both bodies would be an invitation to drift. So I pull the dispatch into one private helper. It takes the tag, the formatted message, the throwable and a boolean saying whether the local log gets the stack trace. `reportWtfWithThrowable` passes false and keeps calling the two-argument `Log.wtf(WTF_TAG, finalMessage)`. `logWtfWithThrowable` passes true and keeps the three-argument form. Each public method then reduces to formatting and one call. The local output stays under the fixed "WTF" tag, with the same two `Log.wtf` overloads as now.

I considered simply adding setters while leaving the toast alone. That would have been smaller, but then "remote logging" would stay a misnomer, and the first real use of the switch would mean reopening these exact branches. I also considered one combined level setting instead of two booleans. However, the existing gates are written against the two flags, and the header and the `reportWtfWithThrowable` comment both describe behaviour in terms of them. Keeping the two flags avoids rewriting every gate and keeps the documented precedence: remote first, then debug.

Edge cases follow from that precedence. With both flags on, a WTF report goes to the reporter (or the toast) and not to `Log.wtf`, exactly as the current else-if does. With both off, nothing is output, which keeps the existing comment on `reportWtfWithThrowable` true. Installing a null reporter just restores the toast. The helper reads `wtfReporter` once into a local, so a concurrent `setWtfReporter(null)` cannot cause a null dereference between the check and the call. Info logging is untouched and still ignores both flags.

Two worked cases under the new lines. After `setDebugEnabled(true)`, `reportWtf("TileFactory", "Error inesperado en el equals")` calls `Log.wtf("WTF", "TileFactory Error inesperado en el equals")`, where today it does nothing. After `setRemoteLoggingEnabled(true)` with a reporter installed, `logWtfThrowable("LoginManager", t)` goes through `reportWtfWithThrowable` with a null message. The reporter is called with "LoginManager", "LoginManager " followed by `t.toString()`, and `t`. If that reporter throws, the same text appears as a long toast instead.

A test should pin down several things. The defaults produce no output from error and WTF calls. Each setter is reflected by its getter. The precedence holds when both flags are on. The reporter receives the tag, the formatted text and the original throwable. A null reporter and a throwing reporter both fall back to the toast. `reportWtfWithThrowable` still uses the two-argument `Log.wtf` while `logWtfWithThrowable` uses the three-argument one. None of the existing call sites change, since every public signature stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Routes log calls to android.util.Log under two static flags, debugEnabled and
- * remoteLoggingEnabled, which both start as false. Debug, verbose and error output appear only
- * with debugEnabled, while info output is always written. The WTF paths show a long toast through
- * the application when remoteLoggingEnabled is set, and otherwise use Log.wtf only in debug mode.
+ * remoteLoggingEnabled, which both start as false and can be switched at runtime through
+ * setDebugEnabled and setRemoteLoggingEnabled. Debug, verbose and error output appear only
+ * with debugEnabled, while info output is always written. When remoteLoggingEnabled is set, the
+ * WTF paths hand the report to the installed WtfReporter, or show a long toast through the
+ * application when no reporter is installed or it fails; otherwise they use Log.wtf only in
+ * debug mode.
  * Every formatted message comes from formatLogMessage as the tag, message and throwable joined
  * with spaces.
  */
@@ -15,9 +18,46 @@
 
 public class Logger {
 
-    // Control values
-    private static boolean debugEnabled = false;
-    private static boolean remoteLoggingEnabled = false;
+    /**
+     * Receives WTF reports while remote logging is enabled, in place of the default toast.
+     */
+    public interface WtfReporter {
+        /**
+         * @param logTag       the tag the caller passed
+         * @param message      the formatted message, tag included
+         * @param errorDetails the throwable the caller passed, or null
+         */
+        void report(String logTag, String message, Throwable errorDetails);
+    }
+
+    // Control values. Volatile so a change made on one thread is seen by logging on any other.
+    private static volatile boolean debugEnabled = false;
+    private static volatile boolean remoteLoggingEnabled = false;
+    private static volatile WtfReporter wtfReporter = null;
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isRemoteLoggingEnabled() {
+        return remoteLoggingEnabled;
+    }
+
+    public static void setRemoteLoggingEnabled(boolean enabled) {
+        remoteLoggingEnabled = enabled;
+    }
+
+    /**
+     * Installs the destination for WTF reports while remote logging is enabled. Passing null
+     * restores the long toast.
+     */
+    public static void setWtfReporter(WtfReporter reporter) {
+        wtfReporter = reporter;
+    }
 
     /**
      * Uses the simple name, so classes with the same name in different packages share a tag.
@@ -90,41 +130,59 @@
 
     /**
      * Logs under the fixed tag "WTF". Unlike logWtfWithThrowable, the throwable reaches Log.wtf
-     * only as text inside the message, with no stack trace. With both flags false, nothing is
-     * output.
+     * only as text inside the message, with no stack trace. An installed WtfReporter still
+     * receives the throwable itself. With both flags false, nothing is output.
      */
     public static void reportWtfWithThrowable(
             String logTag,
             String message,
             Throwable errorDetails) {
-        final String WTF_TAG = "WTF";
         final String finalMessage = formatLogMessage(logTag, message,
                 errorDetails);
+        dispatchWtf(logTag, finalMessage, errorDetails, false);
+    }
+
+    public static void logWtf(String logTag, String message) {
+        logWtfWithThrowable(logTag, message, null);
+    }
+
+    public static void logWtfWithThrowable(
+            String logTag,
+            String message,
+            Throwable errorDetails) {
+        final String finalMessage = formatLogMessage(logTag, message,
+                errorDetails);
+        dispatchWtf(logTag, finalMessage, errorDetails, true);
+    }
+
+    /**
+     * Remote logging takes precedence over debug output. A failing reporter falls back to the
+     * toast so that a log call never throws.
+     */
+    private static void dispatchWtf(
+            String logTag,
+            String finalMessage,
+            Throwable errorDetails,
+            boolean withStackTrace) {
+        final String WTF_TAG = "WTF";
         if (remoteLoggingEnabled) {
+            final WtfReporter reporter = wtfReporter;
+            if (reporter != null) {
+                try {
+                    reporter.report(logTag, finalMessage, errorDetails);
+                    return;
+                } catch (RuntimeException reporterFailure) {
+                    // Fall through to the toast below.
+                }
+            }
             VisorApp.getInstance()
                     .showToast(finalMessage, Toast.LENGTH_LONG);
         } else if (debugEnabled) {
-            Log.wtf(WTF_TAG, finalMessage);
-        }
-    }
-
-    public static void logWtf(String logTag, String message) {
-        logWtfWithThrowable(logTag, message, null);
-    }
-
-    public static void logWtfWithThrowable(
-            String logTag,
-            String message,
-            Throwable errorDetails) {
-        final String WTF_TAG = "WTF";
-        final String finalMessage = formatLogMessage(logTag, message,
-                errorDetails);
-        if (remoteLoggingEnabled) {
-            VisorApp.getInstance()
-                    .showToast(finalMessage, Toast.LENGTH_LONG);
-        } else if (debugEnabled) {
-            Log.wtf(WTF_TAG, finalMessage, errorDetails);
-
+            if (withStackTrace) {
+                Log.wtf(WTF_TAG, finalMessage, errorDetails);
+            } else {
+                Log.wtf(WTF_TAG, finalMessage);
+            }
         }
     }
 
